When a wait for a sticker in the picker fails, nothing tells whether the grid never loaded that sticker or loaded it without showing it, and the two waits for the collected mark read the same. Make such failures say which sticker and what the grids held.

The lookup that takes the picker and an id waits until its one-slot array holds a view, and the only text it gives the wait is "the sticker " plus the id. The slot stays empty for quite different reasons: the grid's data may never contain the id, or the data contains it but the position has no bound holder. The first points at loading, the second at layout or scrolling. The two waits after the long clicks have a similar flaw: both are described as "the collected mark", so the description alone does not separate p301 from p302.

The description is an ordinary string argument, built before the wait begins, so putting the grid contents into it would record the state before loading. I want the state at the moment the wait gives up. A finally block around the wait gives me that without my having to know which throwable waitUntil uses, and whatever it throws still reaches the test. The block prints to standard error only when the slot is still empty, so a successful lookup stays silent.

The listing walks the same view tree and recognises the same MoreStickerAdapter grids, but it collects every resid whether or not a holder is bound. Suppose the wait for p301 gives up while the grids hold p302 and p303. Today the description is just "the sticker p301"; with the change, standard error also carries "No picture of sticker p301 is bound; loaded in the grids: p302 p303". If p301 appears in that list, it was loaded and the binding is the place to look. If nothing follows the colon, no sticker was loaded at all.

For the marks, adding the id to each description is enough: they become "the collected mark on p301" and "the collected mark on p302". The conditions, the long clicks and their order stay as they are, so no check gets looser. I see no need for a separate test of the output, since it only matters once a wait has already failed.

@@ -142,9 +142,9 @@
         // A long click collects the sticker; img_collect sits beside the picture in the same
         // parent, so the test waits on that parent for the mark.
         sticker(picker, "p301").performLongClick();
-        waitUntil(() -> ((View) sticker(picker, "p301").getParent()).findViewById(R.id.img_collect).isShown(), "the collected mark");
+        waitUntil(() -> ((View) sticker(picker, "p301").getParent()).findViewById(R.id.img_collect).isShown(), "the collected mark on p301");
         sticker(picker, "p302").performLongClick();
-        waitUntil(() -> ((View) sticker(picker, "p302").getParent()).findViewById(R.id.img_collect).isShown(), "the collected mark");
+        waitUntil(() -> ((View) sticker(picker, "p302").getParent()).findViewById(R.id.img_collect).isShown(), "the collected mark on p302");
 
         // A new picker is opened, so its collect tab loads with both collected stickers.
         DiaryStickerNewActivity again = (DiaryStickerNewActivity) open(EditorJobsTest.tab(editor, 5));
@@ -172,8 +172,26 @@
         // The one-slot array lets the lambda keep what it found while waitUntil tries again until
         // the grid has bound the sticker.
         View[] found = new View[1];
-        waitUntil(() -> (found[0] = sticker(picker.getWindow().getDecorView(), id)) != null, "the sticker " + id);
+        try {
+            waitUntil(() -> (found[0] = sticker(picker.getWindow().getDecorView(), id)) != null, "the sticker " + id);
+        } finally {
+            // The slot is empty only when the wait gave up; the loaded ids then tell a sticker
+            // that never arrived from one that arrived but has no bound holder.
+            if (found[0] == null) System.err.println("No picture of sticker " + id + " is bound; loaded in the grids:" + loaded(picker.getWindow().getDecorView()));
+        }
         return found[0];
+    }
+
+    /** The resids loaded into the sticker grids under a view, each after a space, bound to a holder or not. */
+    private static String loaded(View view) {
+        StringBuilder ids = new StringBuilder();
+        if (view instanceof RecyclerView && ((RecyclerView) view).getAdapter() instanceof MoreStickerAdapter) {
+            MoreStickerAdapter adapter = (MoreStickerAdapter) ((RecyclerView) view).getAdapter();
+            for (int i = 0; i < adapter.getData().size(); i++) ids.append(' ').append(adapter.getData().get(i).resid);
+        } else if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) ids.append(loaded(((ViewGroup) view).getChildAt(i)));
+        }
+        return ids.toString();
     }
 
     private static View sticker(View view, String id) {
